Code that needs to know whether a cart has any store, or that needs its first store, has to fetch the stores list several times and repeat the null and empty checks itself on every cart refresh. The cart should answer both questions directly in a single read.

Today the cart only exposes its stores through `getStores()`. That method returns the live list, or null when the JSON had no `stores` key. The cart state in the app calls `getStores()` up to three times in one method just to check for null, check for empty and then take index 0. That is repeated work on a path that runs whenever the cart is shown or refreshed. Every caller also has to get the null and empty checks right by itself.

I want two small read-only accessors on the cart. One reports whether at least one store is present. The other returns the first store, or null when there is none. Each reads the `stores` field once into a local and then does the size test and the `get(0)` on that local. This rests on the cart's own job: "does this cart hold a store, and which one comes first" is a question about the cart, not a general utility. Another option is to make `getStores()` return an empty list instead of null. I reject it because callers and the existing Javadoc depend on the null meaning "no key in the JSON". Copying the list or keeping a derived field next to it would also cost more and could go stale after `setStores`.

Gson maps fields, not methods, so the wire format and the `@SerializedName` keys stay exactly as they are. `getStores()` keeps returning the same list object. Only its Javadoc changes, to point to the new accessors. A test should check three cases: stores null, stores empty, and stores holding several entries. The first store must be returned as the same instance, not a copy.

Take stores set to null. A caller today evaluates `getStores() == null` and stops. With the new accessors, `hasStores()` gives false and `getFirstStore()` gives null. Now take stores holding [A, B]. Today the caller calls `getStores()` three times to reach A. The new `hasStores()` gives true and `getFirstStore()` gives A after one field read.

@@ -62,7 +62,8 @@
 
     /**
      * Returns the list itself, so changes made by the caller change this cart; it is null when the
-     * JSON had no stores key.
+     * JSON had no stores key. Callers that only need to know whether the cart holds a store, or
+     * only need its first store, can use {@link #hasStores()} and {@link #getFirstStore()}.
      */
     public ArrayList<CartStore> getStores() {
         return stores;
@@ -86,6 +87,24 @@
 
     public CartUser getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Returns true when the stores list is present and holds at least one store. Reads the field
+     * once, so frequent checks on the same cart cost a single null and size test.
+     */
+    public boolean hasStores() {
+        ArrayList<CartStore> current = stores;
+        return current != null && !current.isEmpty();
+    }
+
+    /**
+     * Returns the first store of the cart, or null when the stores list is missing or empty. The
+     * list is not copied.
+     */
+    public CartStore getFirstStore() {
+        ArrayList<CartStore> current = stores;
+        return current == null || current.isEmpty() ? null : current.get(0);
     }
 
     public void setCart_unique_token(String cart_unique_token) {
